When the user presses an editor action such as Done right after typing or moving the cursor, the action can go out before the matching selection report. Any outstanding selection change should be reported first, so the remote side applies the action at the right cursor position.

reportSelection stores a changed range, drops any pending message 272 and schedules a new one 150 ms later. That suits a burst of typing, but the editor action listener calls WLCGConfig.sendActionId2CloudIme straight away and ignores whatever is still waiting. An action pressed inside that window therefore overtakes the cursor position it belongs to. The remote side probably uses the last selection it received, so it would act on an outdated one.

Suppose the stored range is (3,3), a typed character moves the selection to (4,4), and a redraw schedules the report. If Done arrives 50 ms later, the action goes out now and the (4,4) report follows about 100 ms after it. With the change, (4,4) is sent first, then the action, and nothing is left in the queue to repeat it. If the selection is still (3,3) and no message is pending, only the action is sent, as today.

Shortening the delay would only narrow the window and would produce more reports during ordinary typing. Delaying the action would make the key feel slow and would still rely on timing. I prefer to send the waiting report synchronously through the handler's existing message 272 path, so the payload is built in one place. Posting it to the front of the queue is not enough, because it would run only after the listener returns. I also compare the selection once more before checking for a pending message, since the header says changes are noticed on a draw and the action may come before the next one.

Every action id gets the same treatment, and the listener still returns false. A test should pin the order of report then action, a single report per change, no report when nothing is outstanding, and a change that no draw has seen yet. Whether updateUltraImeInfo and the action call keep their order further on still has to be checked.

@@ -5,7 +5,8 @@
  * checks the selection, and changes are sent to WLCGStartService.updateUltraImeInfo through a 150
  * ms debounce on the main looper. The wrapped InputConnection turns single-character backward
  * deletes into DEL key events and forwards DEL on empty text to WLCGConfig.onKeyBoardEvent. Editor
- * actions go to WLCGConfig.sendActionId2CloudIme.
+ * actions go to WLCGConfig.sendActionId2CloudIme, and a selection change still waiting for the
+ * debounce is sent just before them.
  */
 package com.obrevo.view;
 
@@ -159,6 +160,20 @@
 
     }
 
+    /**
+     * Sends an outstanding selection change at once instead of after the delay. Nothing is sent
+     * when the selection is unchanged and no message is pending.
+     */
+    public final void flushSelection() {
+        // Picks up a change that no draw has seen yet.
+        this.reportSelection();
+        if (this.ultraHandler.hasMessages(272)) {
+            this.ultraHandler.removeMessages(272);
+            this.ultraHandler.dispatchMessage(this.ultraHandler.obtainMessage(272));
+        }
+
+    }
+
     public final void removeTextWatcher() {
         if (this.textWatcher != null) {
             this.removeTextChangedListener(this.textWatcher);
@@ -291,6 +306,8 @@
                     break;
             }
             WLLog.d(LOG_TAG, "xyz 输入法onEditorAction actionId=" + actionName + " keyEvent=" + event);
+            // The selection goes first, so the action does not overtake the cursor position.
+            flushSelection();
             WLCGConfig.sendActionId2CloudIme(actionId);
             return false;
         }
